When signing in, registering or loading the user's details yields null, a screen cannot reliably tell why. The server may have refused the request, or the request may never have got through. For login and register, the repository keeps only the last refusal's message, which is null when the server gives none. For user details it keeps nothing, so a rejected token looks like a lost connection. Let callers of these three operations learn from the result itself whether the call succeeded, was refused (with any message) or failed otherwise. Existing calls and the stored refusal message must keep working as they do now. Logout is out of scope.

Today `login`, `register` and `getUserInfo` all report trouble as null. For the first two, the private helper `answer` clears `refusal`, runs the request, and stores `it.message` when the code is neither 1 nor 200. A caller that gets null has to read `refusal` afterwards and interpret it. `getUserInfo` calls `executeRequest` directly, so it has no such side channel and a null from it carries no reason at all.

The side channel is also ambiguous. Suppose `login` gets a reply with code 401 and a null message. The condition holds, but `refusal` is assigned null, which is the value it already had after being cleared. `login` then probably returns null, because `executeRequest` appears to hand back data only for accepted replies. If the connection drops instead, `login` returns null and `refusal` is null as well. The caller sees the same pair of values in both cases, although the first calls for different credentials and the second for another try.

`refusal` is also a single field shared by `login` and `register`. If two such calls overlap on one repository, the second clears or overwrites what the first recorded. A reason that travels inside the returned value avoids this, and that is the main argument for a result type over another mutable property. Widening `refusal` to cover user details would make the sharing worse, since a details request could then erase the message of a login that has just been refused.

So I want a small sealed type, `Outcome`, with three cases: `Success` holding the data, `Refused` holding a nullable message, and `Failed`. Because `Refused` is a case of its own, the refusal is known even when the message is null. With the reply above, code 401 and no message, `loginOutcome` returns `Refused(null)`, while a dropped connection for which `executeRequest` returns null gives `Failed`. For `userInfoOutcome`, a stale token answered with a refusing code and the message "expired" gives `Refused("expired")`, where `getUserInfo` offers no message at all.

I do not change the return types of the existing functions. The login view model already uses `login`, `register`, `getUserInfo` and `logout`, and applies `?.let` to the user details, so replacing null with a sealed value would alter what that code means. I add `loginOutcome`, `registerOutcome` and `userInfoOutcome` next to the plain functions instead, and screens can move over one at a time. I also do not rebuild the plain functions on top of the new ones. They return whatever `executeRequest` returns, and if that ever includes data alongside a refusing code, a rebuilt `login` would drop it.

The two paths must still agree on what a refusal is, so the check for codes 1 and 200 moves into `isRefused`, which both `answer` and the new `outcome` helper use. The conversion from `CYLoginBean` to `LoginResp` likewise moves into `toLoginResp`, so a user id of 0 becomes null and a missing token becomes an empty string whichever login function is called.

`outcome` keeps the refusal in a local variable, so overlapping calls cannot affect each other, and it never touches `refusal`. It looks at the refusal before the data, so a refusing code always wins. There is one more edge: an accepted reply may lack the requested part, such as user details with a null `userInfo`. That is no refusal, yet there is nothing to put in `Success`, so it becomes `Failed`, and the type's comment says so. The selector passed to `outcome` may return null for exactly this reason.

Some comments need to follow. The class comment says that every call returns null on failure, which no longer holds once some calls return an `Outcome`. The one on `refusal` should name the two functions that set it. The one on `LoginResp` says that the user id is empty when the login was refused, but the conversion gives null whenever the reply has no user or an id of 0, so I correct that too.

Tests should use a fake service and pin down the cases for each new function: code 1 or 200 with data gives `Success`, any other code gives `Refused` with and without a message, and a request that throws gives `Failed`, provided `executeRequest` turns the exception into null, which still has to be checked. One test should cover accepted details without `userInfo`. Another should refuse a plain `login`, run `userInfoOutcome`, and confirm that `refusal` still holds the login's message.

@@ -13,8 +13,8 @@
 import retrofit2.http.Query
 
 /**
- * 登录api仓库: account login, register, user details and logout. Every call returns null when the
- * request fails.
+ * 登录api仓库: account login, register, user details and logout. The plain calls return null when the
+ * request fails; those returning an [Outcome] tell a refusal from any other failure.
  */
 class LoginRepository : BaseRepository() {
 
@@ -23,11 +23,21 @@
      */
     suspend fun login(body: LoginBody): LoginResp? {
         val bean = answer { service().loginByMobile(body.username, "", body.password) } ?: return null
-        return LoginResp(bean.userInfo?.user_id?.takeIf { it != 0 }?.toString(), bean.token.orEmpty())
+        return toLoginResp(bean)
+    }
+
+    /** Like [login], but the result says why there is no login. */
+    suspend fun loginOutcome(body: LoginBody): Outcome<LoginResp> {
+        return outcome({ service().loginByMobile(body.username, "", body.password) }) { toLoginResp(it) }
     }
 
     suspend fun getUserInfo(token: String): UserInfoBean? {
         return executeRequest { service().fetchUserDetail(token) }?.userInfo
+    }
+
+    /** Like [getUserInfo], but a refused token is told apart from a failed request. */
+    suspend fun userInfoOutcome(token: String): Outcome<UserInfoBean> {
+        return outcome({ service().fetchUserDetail(token) }) { it.userInfo }
     }
 
     /** The new account's login answer: its token and user. */
@@ -35,22 +45,54 @@
         return answer { service().registerUser(body) }
     }
 
+    /** Like [register], but the result says why there is no account. */
+    suspend fun registerOutcome(body: LoginBody): Outcome<CYLoginBean> {
+        return outcome({ service().registerUser(body) }) { it }
+    }
+
     suspend fun logout(): Boolean? {
         return executeRequest { service().logout() }
     }
 
-    /** The server's message when the last login or register was refused, else null. */
+    /** The server's message when the last [login] or [register] was refused, else null. */
     var refusal: String? = null
         private set
 
     private suspend fun <T> answer(block: suspend () -> SystemBaseBean<T>): T? {
         refusal = null
-        return executeRequest { block().also { if (it.code != 1 && it.code != 200) refusal = it.message } }
+        return executeRequest { block().also { if (isRefused(it)) refusal = it.message } }
     }
+
+    /** Runs the request and picks the wanted part of its data; leaves [refusal] alone. */
+    private suspend fun <T : Any, R : Any> outcome(
+        block: suspend () -> SystemBaseBean<T>,
+        pick: (T) -> R?
+    ): Outcome<R> {
+        var refused: Outcome.Refused? = null
+        val data = executeRequest { block().also { if (isRefused(it)) refused = Outcome.Refused(it.message) } }
+        val picked = data?.let(pick)
+        return refused ?: if (picked == null) Outcome.Failed else Outcome.Success(picked)
+    }
+
+    private fun isRefused(bean: SystemBaseBean<*>): Boolean = bean.code != 1 && bean.code != 200
+
+    private fun toLoginResp(bean: CYLoginBean): LoginResp =
+        LoginResp(bean.userInfo?.user_id?.takeIf { it != 0 }?.toString(), bean.token.orEmpty())
 
     private fun service(): LoginApiService = createService(LoginApiService::class.java) as LoginApiService
 
-    /** What a login hands on: the user's id (empty when the login was refused) and the token. */
+    /** How a request ended. */
+    sealed class Outcome<out T> {
+        class Success<out T>(val data: T) : Outcome<T>()
+
+        /** The server answered and said no; it may give no message. */
+        class Refused(val message: String?) : Outcome<Nothing>()
+
+        /** The request failed, or an accepted answer lacked the wanted data. */
+        object Failed : Outcome<Nothing>()
+    }
+
+    /** What a login hands on: the user's id (null when the answer names no user) and the token. */
     class LoginResp(val userId: String?, val token: String)
 
     /**
